A referral-list reply carries page counters, but it does not tell a caller whether more pages follow or which page to request next. Each screen has to work that out itself, including when counters are missing. The reply should answer both questions directly.

MyReferrals gives callers raw counters, and its comment says they are Int values that default to 0. Nothing in the class interprets them, so a screen that loads further referrals has to compare currentPage with totalPages itself. It also has to know that 0 can mean the key was absent from the JSON. ReferralActivity enqueues the call that returns this model, and paging logic would probably end up there if the model offers none.

I want the model to answer this through two read-only properties, hasNextPage and nextPage. Both use a getter and have no backing field. Gson works on fields, so parsing and serialising are unaffected, and they stay out of the constructor, so existing construction and copying still compile. Storing the values as constructor parameters would be worse, because the counters are var and a stored answer could become stale. Deriving the answer from totalRecords is also less attractive, because it is a String that can be empty and the page size would be needed too.

The plain check currentPage < totalPages has a gap. If current_page is missing while total_pages is 3, it compares 0 with 3 and suggests page 1, which is probably the page the caller already has. I therefore test currentPage in 1 until totalPages, which treats 0 as unknown and stops before the last page. This assumes that the server numbers pages from 1. That is probably so but still has to be checked against the API, and the class comment should state it.

Today a reply with current_page 1 and total_pages 3 yields only those two numbers. With the new properties, hasNextPage is true and nextPage is 2. For page 3 of 3, hasNextPage is false and nextPage is null, and an object built from defaults gives the same answers. A test should pin down these cases, the missing current_page case, and that the serialised JSON gains no new keys. The request takes a map of strings, so a caller has to convert nextPage before sending it.

@@ -43,7 +43,9 @@
 
         /**
          * The page counters are Int and default to 0, while totalRecords is a String; a missing
-         * results key leaves an empty list.
+         * results key leaves an empty list. Pages are numbered from 1, so a currentPage of 0 means
+         * the server did not say which page this is. hasNextPage and nextPage are computed from the
+         * counters and have no backing field, so Gson ignores them.
          */
         data class MyReferrals(
 
@@ -59,6 +61,19 @@
             @SerializedName("total_records")
             var totalRecords: String = ""
         ) {
+
+            /**
+             * True when at least one page follows this one; false on the last page and when either
+             * counter is missing.
+             */
+            val hasNextPage: Boolean
+                get() = currentPage in 1 until totalPages
+
+            /**
+             * The number of the page to request next, or null when hasNextPage is false.
+             */
+            val nextPage: Int?
+                get() = if (hasNextPage) currentPage + 1 else null
 
             /**
              * Every value in one referral entry, including ids and amounts, is a String that
